Sticker thumbnails give no visual feedback while they load or when they fail. A bitmap sticker's cell stays blank until it arrives. An SVG sticker's cell can keep showing whatever the recycled view held before, sometimes for a long time, because the SVG is fetched and parsed off the main thread. A failed download or parse leaves the cell empty or stale with no sign that anything went wrong.

The host fragment should be able to choose a drawable to show while a thumbnail loads, through `setPlaceholder`, and another to show when loading fails, through `setErrorImage`. Both should work for SVG and bitmap stickers alike. A recycled SVG row should never show a previous sticker's image.

Today `onBindViewHolder` splits on the file extension. A bitmap sticker goes straight to `Glide.with(host).load(imageURL).into(holder.thumbnail)` with no request options. An SVG sticker starts a new thread that downloads the file through Glide's `downloadOnly()`, parses it with `Sharp.loadFile`, and posts `svg.into(holder.thumbnail)` back to the view, guarded by a tag check. The only failure handling is `e.printStackTrace()` inside the worker thread. Nothing in either path ever sets an image up front or after a failure.

The SVG path has a visible gap. It never touches the `ImageView` synchronously. When RecyclerView recycles a holder that last showed some other sticker, that old image stays on screen until the new SVG finishes downloading and parsing. If the download fails, it stays for good. The tag guard only stops late SVG results from landing on the wrong row. It does nothing for what the row shows in the meantime.

There is a second, quieter problem on the same path. If a holder last showed a bitmap sticker, its Glide request may still be in flight when the row is rebound to an SVG. The SVG branch never clears that request, so the bitmap can land after the SVG has been drawn. It then overwrites a correct thumbnail with the wrong sticker. The tag check cannot help, because Glide's own target does not consult our tag.

So the feature has two halves. The host can supply a loading drawable and a failure drawable. The SVG path must also reset the view at bind time so that neither stale content nor a stray bitmap request survives. I keep both drawables as optional int resource ids, annotated `@DrawableRes`, with 0 meaning "none". Android never hands out 0 as a resource id, so it is a safe sentinel and needs no extra boolean. The defaults are 0, so an adapter constructed as the fragment does today, with `PasteAdapter(this@StickerFragment)`, keeps working with no new calls. The constructor signature does not change.

I expose the options as two setters, `setPlaceholder` and `setErrorImage`, rather than new constructor parameters. The fragment builds the adapter in one place and may decide on drawables later, for example after reading a theme attribute. Setters leave the existing constructor call untouched. The values are read at bind time, so they apply to rows bound after the call. I say that in the Javadoc rather than forcing a full refresh, which the host can trigger itself if it needs one.

For bitmap stickers the natural home is Glide's request options. I build a `RequestOptions`, add `placeholder` and `error` only when the matching id is non-zero, and pass it through `apply`. `apply(RequestOptions)` exists across Glide 4, which this file already uses through `RequestBuilder`, `downloadOnly()` and `submit()`. With both ids at 0 the options are empty, so the request behaves as it does today. That keeps the change invisible to hosts that do not opt in.

For SVG stickers Glide is only the downloader, so its placeholder machinery does not reach the `ImageView`. On the UI thread, before starting the worker, I call `Glide.with(host).clear(holder.thumbnail)`. That cancels any bitmap request still attached to the recycled view, which fixes the overwrite. Then I show the placeholder through a small helper, `showResource`, which sets the resource when the id is non-zero and otherwise sets a null drawable. Without a placeholder, a recycled SVG row therefore goes blank instead of showing the previous sticker. The task calls out that difference, and it is the correct empty state.

For failure on the SVG path, the catch block posts the error drawable back to the view, under the same tag check the success path uses, and only when an error drawable is configured. With no error image the catch still just prints the stack trace, and the view keeps the placeholder or blank from bind time. I copy `errorRes` into a local before starting the thread. The worker then uses the value that was current at bind time, and the thread does not read the mutable `errorRes` field without synchronisation.

The ordering argument in the existing comment still holds for the new post. The failure runnable, like the success one, can only run on the UI thread after `onBindViewHolder` returns. By then `setTag(imageURL)` has run. If the row has been rebound in the meantime, the tag holds the newer URL and the error drawable is dropped. So a failed old SVG cannot paint an error over a newer row. The `clear` and `showResource` calls also run on the UI thread during bind, where view access is allowed.

Take an example. A holder that last showed a bitmap sticker is rebound to an item whose file url is cat.svg, and the host has set both drawables. Today the view keeps the old bitmap until the SVG arrives, and if the old Glide request completes late, the bitmap may even replace the SVG. With the new lines, the old request is cleared at bind, the placeholder appears at once, and then either the parsed SVG or, on an exception, the error drawable replaces it. Both outcomes are conditional on the tag still being the prefixed URL for cat.svg.

A second example is a bitmap item, dog.png, with no drawables set. Today the request is `load(imageURL).into(thumbnail)`. With the new lines it is `load(imageURL).apply(options).into(thumbnail)` where `options` carries nothing, so the row loads the same way it does now. With both drawables set, Glide shows the placeholder while loading and the error drawable if the load fails, with no SVG-side code involved.

The remaining changes follow from this. The file needs imports for `DrawableRes` from androidx.annotation, which the file already uses for `NonNull`, and for Glide's `RequestOptions`. The header comment should mention the placeholder and error images, because it describes how each file type is loaded. The click listener, the tag contents and the URL passed to `loadSticker` stay exactly as they are, so tapping still hands the host the full prefixed URL.

A test should pin down several behaviours. A recycled holder bound to an SVG item shows the placeholder, or nothing, immediately, and never the previous sticker. A pending bitmap request on that holder does not land after the rebind. A failing SVG download ends on the error drawable only while the tag still matches, and leaves a rebound row alone. Bitmap rows with no configured drawables keep loading exactly as before.

@@ -3,7 +3,9 @@
  * loadSticker. Each bind prefixes the item's file url to form a full image URL. SVG files are
  * fetched and parsed on a new thread and drawn back on the UI thread; other files are loaded by
  * Glide. The URL is kept as the thumbnail's tag, which guards late SVG results and tells the
- * shared click listener which sticker was tapped.
+ * shared click listener which sticker was tapped. The host may set a placeholder drawable shown
+ * while a thumbnail loads and an error drawable shown when it cannot be fetched or parsed; both
+ * apply to SVG and bitmap stickers.
  */
 package app.sticker.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.pixplicity.sharp.Sharp;
 
 import app.editimage.fragment.StickerFragment;
@@ -38,6 +42,18 @@
      * A single listener serves every row and tells rows apart only through the view's tag.
      */
     public PasteClickListener clickListener = new PasteClickListener();
+
+    /**
+     * Drawable shown while a thumbnail loads, or 0 to leave the view empty.
+     */
+    @DrawableRes
+    private int placeholderRes = 0;
+
+    /**
+     * Drawable shown when a thumbnail cannot be fetched or parsed, or 0 to show nothing new.
+     */
+    @DrawableRes
+    private int errorRes = 0;
 
     public PasteAdapter(StickerFragment host) {
         super(new DiffUtil.ItemCallback<PasteDTO>() {
@@ -60,6 +76,22 @@
         });
         new QueryDTO();
         this.host = host;
+    }
+
+    /**
+     * Sets the drawable shown while a sticker thumbnail is loading. Pass 0 to show nothing.
+     * Applies to rows bound after the call.
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        placeholderRes = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a sticker thumbnail fails to download or parse. Pass 0 to
+     * keep the placeholder (or empty view) instead. Applies to rows bound after the call.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        errorRes = resId;
     }
 
     @Override
@@ -95,6 +127,11 @@
         String url = sticker.getFile_url();
         String imageURL = "http://cdn.stickers.example/" + url;
         if (url.endsWith(".svg")) {
+            // Cancel any bitmap request left on this recycled view so it cannot land over the
+            // SVG, then show the placeholder (or nothing) until the SVG arrives.
+            Glide.with(host).clear(holder.thumbnail);
+            showResource(holder.thumbnail, placeholderRes);
+            final int errorImage = errorRes;
             new Thread(() -> {
                 //如果是svg
                 try {
@@ -109,16 +146,39 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (errorImage != 0) {
+                        // Same guard as the success path: a rebound row keeps its newer image.
+                        holder.thumbnail.post(() -> {
+                            if (imageURL.equals(holder.thumbnail.getTag())) {
+                                holder.thumbnail.setImageResource(errorImage);
+                            }
+                        });
+                    }
                 }
             }).start();
         } else {
-            Glide.with(host).load(imageURL).into(holder.thumbnail);
+            RequestOptions options = new RequestOptions();
+            if (placeholderRes != 0) options = options.placeholder(placeholderRes);
+            if (errorRes != 0) options = options.error(errorRes);
+            Glide.with(host).load(imageURL).apply(options).into(holder.thumbnail);
         }
         // The posted SVG check can only run on the UI thread after this bind returns, so this tag
         // is set by then. If the row is rebound first, the tag holds the newer URL and the old SVG
         // is dropped.
         holder.thumbnail.setTag(imageURL);
         holder.thumbnail.setOnClickListener(clickListener);
+    }
+
+
+    /**
+     * Shows the given drawable, or clears the view when the id is 0.
+     */
+    private void showResource(ImageView view, @DrawableRes int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
 
